The frostfire shield HUD trusts whatever FrostfireShieldManager.getTotalShield and the client config give it, every frame. A NaN shield shows the text "NaN" in compact mode. An infinite or very large shield makes overlay mode try to draw billions of icons, which freezes the client. A moderately large shield stacks rows far above the hotbar. An exception from the shield read or the config read escapes the render layer. A failed blit leaves the GUI tinted. The HUD should treat bad values and failures as no shield or a safe fallback, and report each failure once in the log.

The HUD layer runs once per frame. It reads the player's total shield, compares it with the previous frame to start a blink, and draws it in one of two styles. Every outside input is taken at face value. The shield comes straight from FrostfireShieldManager.getTotalShield(player), and the only check on it is `shield <= 0.0F`. The style comes straight from FrostfireClientConfig.getShieldDisplayMode(). Nothing in between deals with a failed call or a value the drawing code cannot handle.

Non-finite floats are the first gap. NaN passes the zero check, because `NaN <= 0.0F` is false. In compact mode, formatShieldValue then does Math.round(NaN), which is 0. The test `Math.abs(NaN - 0) < 0.01F` is false, so String.format prints "NaN" beside the icon. It also writes NaN into lastShield, and no comparison against NaN is ever true, so the next real drop cannot start a blink. Overlay mode hides the NaN, since `(int) (NaN / 2)` is 0 and `NaN % 2 >= 1` is false, so no icons are drawn.

Infinity is worse. `(int) (Infinity / 2.0F)` saturates to Integer.MAX_VALUE. `Infinity % 2` is NaN, so there is no half icon, and totalIcons becomes Integer.MAX_VALUE. The loop would then call blit about two billion times in one frame, which hangs the client. The same saturation happens for any finite value above about 4.3 billion. Even ordinary large values misbehave. A shield of 200 gives 100 icons in 10 rows, and the top row sits at baseY - 81, far above the hotbar. The layout only makes sense for a few rows.

Exceptions are the third gap. If the shield manager or the config accessor throws, the exception leaves renderLayer in the middle of GUI rendering. The config accessor is probably backed by a NeoForge config value, and those throw an IllegalStateException when read before the config has loaded. Separately, drawShieldIcon sets the colour to 65% alpha and resets it on the next line. If blit throws, the reset never runs and every later GUI draw is faded.

I want to handle each of these where it enters the file, not scatter checks through the drawing code. For the shield, a small readShield(player) helper wraps the manager call. It turns a thrown RuntimeException or a non-finite result into 0.0F. The existing `shield <= 0.0F` branch then does the right thing with no extra logic: it resets lastShield and blinkUntil, and nothing is drawn. Resetting here is deliberate. When the value comes back, the change from 0 to a real number counts as a rise, so it does not start a spurious blink. That matches how creative mode already resets the state.

The other option was to clamp or sanitize the value inside renderOverlay and formatShieldValue. That leaves lastShield holding a poisoned value, and each drawing path would need its own guard. One gate before the zero check covers every later use of shield.

Each failure has to be visible without flooding the log. The layer runs every frame, so a plain log call inside the catch would write dozens of stack traces a second. I add a LOGGER from LogUtils.getLogger(), the usual logger on this platform, and one static boolean per kind of problem. Those kinds are a failed shield read, a non-finite shield value and a failed display-mode read. Each is logged once per session. The read failure logs at error level with the exception attached. The non-finite value logs at warn level with the value. Names are left out of the messages so they stay simple.

For the display mode, a useCompactStyle() helper wraps the config comparison in a try. On failure it logs once and returns false, so the overlay style is used. That is the same style the present code already picks for any value other than COMPACT, so a config that cannot be read behaves like a config left at its non-compact setting. The call site in renderLayer becomes `if (useCompactStyle())`, and the two render calls stay as they are.

For oversized overlays, I cap the stack at MAX_OVERLAY_ROWS = 4 rows of MAX_VISIBLE_HEARTS. That gives MAX_OVERLAY_ICONS = 40 icons, or 80 shield points, the most that still reads as a stack near the health row. The icon count has to be computed before anything is cast to int, or the overflow has already happened. So renderOverlay takes `Math.floor(shield / SHIELD_PER_FULL_HEART)` as a float, adds one if the half-icon remainder test passes, and compares that float with the cap. Past the cap it calls renderCompact with the same shield and blink flag and returns, so the player still sees the exact number. Below the cap it casts to int and the loop runs as before. The half-icon rule `shield % SHIELD_PER_FULL_HEART >= 1.0F` and the comments with the 5.5 and 4.6 examples stay true. Shield 5.5 still gives a floor of 2 plus a half, so 3 icons.

Some examples under the new lines. A shield of 80 gives 40 full icons and no half, since `80 % 2` is 0. That is not over 40, so it draws 4 full rows as it does today. A shield of 81 gives 40 full icons plus a half, 41 in total, so it switches to compact and shows "81". A shield of 200 now shows compact "200" where it used to draw 10 rows. A NaN shield used to print "NaN" in compact mode and now hides the HUD and logs one warning. Infinity used to hang in the overlay loop and now hides the HUD in the same way.

drawShieldIcon gets a try/finally, so the colour reset to opaque white runs even if blit throws. I update its comment to say so. The file header also needs to say that a failed or non-finite read counts as no shield, and that an overlay too tall for the cap falls back to the compact style. Otherwise the reset and style-selection statements there would be incomplete.

Some things stay the same. Negative and zero shields still take the existing early return. The hideGui early return still comes before the read, so lastShield is still frozen while the GUI is hidden. The compact layout, the text colours and formatShieldValue are unchanged. The startup test only checks that this class is not registered on the server, and none of this affects that. The class stays client-only and its registration method is unchanged. The new static fields are private, so no other file can depend on them.

A test should pin down several cases. A NaN or infinite shield from the manager must produce no draw and leave lastShield and blinkUntil at zero. A throwing manager or config must not escape renderLayer and must log only once across repeated frames. The overlay must draw exactly 40 icons at 80 shield and switch to compact at 81. Finally, a blit that throws must still leave the GUI colour at opaque white.

@@ -3,14 +3,19 @@
  * renderLayer reads the total shield from FrostfireShieldManager and compares it with the previous
  * frame's value, so a drop opens a short blink window. It then picks the compact style (one icon
  * plus a number) or the overlay style (a heart-sized icon for every two points), depending on
- * client config. The static lastShield and blinkUntil carry state between frames and are reset
- * whenever no shield is shown in creative, spectator or at zero.
+ * client config. An overlay that would need more than MAX_OVERLAY_ICONS icons is shown in the
+ * compact style instead, and a display mode that cannot be read falls back to the overlay style.
+ * The static lastShield and blinkUntil carry state between frames and are reset whenever no shield
+ * is shown in creative, spectator or at zero. A shield read that fails or gives a non-finite value
+ * counts as zero. Each kind of failure is logged once so a broken value does not flood the log.
  */
 package by.sytetor.frostfire_dragon.client.gui;
 
 import by.sytetor.frostfire_dragon.Frostfire_dragon;
 import by.sytetor.frostfire_dragon.common.shield.FrostfireShieldManager;
 import by.sytetor.frostfire_dragon.config.FrostfireClientConfig;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -25,6 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = Frostfire_dragon.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FrostfireShieldHud {
@@ -68,6 +74,21 @@
     private static float lastShield = 0.0F;
     private static long blinkUntil = 0L;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The overlay stacks at most this many rows above the health row. Past that the icons would
+     * climb over the rest of the HUD, so the value is shown in the compact style instead.
+     */
+    private static final int MAX_OVERLAY_ROWS = 4;
+    private static final int MAX_OVERLAY_ICONS = MAX_VISIBLE_HEARTS * MAX_OVERLAY_ROWS;
+
+    /**
+     * Each flag makes its failure get logged only once, since the layer renders every frame.
+     */
+    private static boolean shieldReadFailureLogged = false;
+    private static boolean invalidShieldLogged = false;
+    private static boolean displayModeFailureLogged = false;
+
     @SubscribeEvent
     public static void registerGuiLayer(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.PLAYER_HEALTH, LAYER_ID, FrostfireShieldHud::renderLayer);
@@ -88,7 +109,9 @@
         // starts a blink once the GUI shows again.
         if (minecraft.options.hideGui)
             return;
-        float shield = FrostfireShieldManager.getTotalShield(player);
+        // A failed read or a non-finite value comes back as 0 and is handled like no shield, so the
+        // blink state resets instead of being compared against NaN.
+        float shield = readShield(player);
         if (shield <= 0.0F) {
             lastShield = 0.0F;
             blinkUntil = 0L;
@@ -100,11 +123,52 @@
             blinkUntil = player.tickCount + BLINK_DURATION;
         lastShield = shield;
         boolean blinking = player.tickCount < blinkUntil;
-        if (FrostfireClientConfig.getShieldDisplayMode() == FrostfireClientConfig.ShieldDisplayMode.COMPACT) {
+        if (useCompactStyle()) {
             renderCompact(guiGraphics, minecraft, shield, blinking);
             return;
         }
         renderOverlay(guiGraphics, minecraft, shield, blinking);
+    }
+
+    /**
+     * Reads the total shield. A thrown exception or a NaN or infinite result gives 0, so the HUD
+     * hides itself instead of printing "NaN" or drawing an unbounded number of icons.
+     */
+    private static float readShield(LocalPlayer player) {
+        float shield;
+        try {
+            shield = FrostfireShieldManager.getTotalShield(player);
+        } catch (RuntimeException e) {
+            if (!shieldReadFailureLogged) {
+                shieldReadFailureLogged = true;
+                LOGGER.error("Failed to read the frostfire shield, hiding the shield HUD", e);
+            }
+            return 0.0F;
+        }
+        if (!Float.isFinite(shield)) {
+            if (!invalidShieldLogged) {
+                invalidShieldLogged = true;
+                LOGGER.warn("Ignoring non-finite frostfire shield value {}, hiding the shield HUD", shield);
+            }
+            return 0.0F;
+        }
+        return shield;
+    }
+
+    /**
+     * Reads the display style from client config. If the config cannot be read, for example
+     * before it has loaded, the overlay style is used.
+     */
+    private static boolean useCompactStyle() {
+        try {
+            return FrostfireClientConfig.getShieldDisplayMode() == FrostfireClientConfig.ShieldDisplayMode.COMPACT;
+        } catch (RuntimeException e) {
+            if (!displayModeFailureLogged) {
+                displayModeFailureLogged = true;
+                LOGGER.warn("Could not read the frostfire shield display mode, using the overlay style", e);
+            }
+            return false;
+        }
     }
 
     private static void renderCompact(GuiGraphics guiGraphics, Minecraft minecraft, float shield, boolean blinking) {
@@ -132,9 +196,18 @@
         int baseY = screenHeight - BASE_Y_OFFSET;
         // Example: shield 5.5 gives 2 full icons, and 5.5 % 2 = 1.5 ≥ 1 adds a half, so 3 icons.
         // For 4.6 the remainder 0.6 is dropped, leaving 2 full icons.
-        int fullHearts = (int) (shield / SHIELD_PER_FULL_HEART);
+        float fullHeartCount = (float) Math.floor(shield / SHIELD_PER_FULL_HEART);
         boolean hasHalf = shield % SHIELD_PER_FULL_HEART >= 1.0F;
-        int totalIcons = fullHearts + (hasHalf ? 1 : 0);
+        float iconCount = fullHeartCount + (hasHalf ? 1.0F : 0.0F);
+        // The count is checked as a float before any int cast, because a huge shield would
+        // saturate the cast and loop billions of times. Example: 80 gives 40 icons and still fits,
+        // while 81 gives 41 and is shown compact as "81".
+        if (iconCount > MAX_OVERLAY_ICONS) {
+            renderCompact(guiGraphics, minecraft, shield, blinking);
+            return;
+        }
+        int fullHearts = (int) fullHeartCount;
+        int totalIcons = (int) iconCount;
         for (int i = 0; i < totalIcons; i++) {
             // Icons wrap every 10 and stack upward. The 11th icon lands at column 0, row 1, with y
             // = baseY - 9, drawn over the hearts that start at the same x.
@@ -154,11 +227,14 @@
     }
 
     private static void drawShieldIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y) {
-        // The tint sets 65% alpha for the blit, and the colour is put back to opaque white so
-        // later GUI draws are not faded.
+        // The tint sets 65% alpha for the blit, and the colour is put back to opaque white, even
+        // if the blit throws, so later GUI draws are not faded.
         guiGraphics.setColor(1.0F, 1.0F, 1.0F, SHIELD_ALPHA);
-        guiGraphics.blit(texture, x, y, 0.0F, 0.0F, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
-        guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        try {
+            guiGraphics.blit(texture, x, y, 0.0F, 0.0F, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
+        } finally {
+            guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
